The task list that several dispatch methods read has two readers that disagree about where things sit. The delay reader accepts `[cond, args, 250]`, but the task builder then reads slot 2 as the arguments. It also cannot build `[cond, 250]` or a bare `[cond]`. A non-numeric slot 1 in a three-slot list makes the delay reader fail outside any error handling. Only Integer delays are recognised.

Both readers should agree on one layout rule:
- arguments and an optional numeric delay can come in either order after the condition;
- any numeric delay type is accepted;
- a negative delay counts as zero.

Existing `[cond, delay, args]` and `[cond, args]` calls must behave as today.

Today two static readers interpret the same positional list independently. `createTask` decides where the condition's arguments are purely by length. With more than two slots it calls `getListArgument(list, 2)`, and otherwise `getListArgument(list, 1)`. `getDelay` looks first for an Integer in slot 1, and, failing that, reads slot 2 as an Integer whenever the list is longer than two. Its own comment advertises `[cond, args, 250]` as giving 250. For that very list, however, `createTask` asks for the arguments in slot 2, which holds 250. So the advertised layout cannot produce a usable task. `getListArgument` on an Integer probably throws, the catch logs it, and `runTaskDelayed` posts a null task after 250.

The root cause is that neither reader knows what the other decided. Each carries its own idea of the layout, and only the `[cond, delay, args]` and `[cond, args]` shapes happen to line up. I want a single place that answers two questions for a list: which slot holds the delay, and which holds the condition's arguments. Both `createTask` and `getDelay` should ask it.

There are further gaps in the same area. A two-slot `[cond, 250]` makes `createTask` read slot 1 as the argument list. That probably throws and again yields a null task, although "run this condition after 250 with no arguments" is a perfectly reasonable request. A one-slot `[cond]` asks for slot 1 of a one-element list, which probably fails the same way. And `[cond, "soon", args]` is worse. `getDelay` sees that slot 1 is not an Integer and then calls `getArgument(list, 2, Integer.class)` on the arguments list. That call is not inside any try, so the exception probably escapes `runTaskDelayed` or `scheduleTask` itself. Finally, only Integer is recognised, so a Long delay in slot 1 falls through to slot 2.

I will add two private static helpers next to `getDelay`, and they define the rule.

`delaySlot` returns 1 when slot 1 exists and holds a Number. Otherwise it returns 2 when slot 2 exists and holds a Number. Otherwise it returns -1. Checking slot 1 first keeps the existing priority, where an Integer in slot 1 wins.

`argumentsSlot` builds on it:
- with more than two slots, the arguments are in slot 1 when the delay took slot 2, and in slot 2 otherwise;
- with exactly two slots, they are in slot 1 unless slot 1 is the delay;
- with fewer slots, the result is -1, meaning the condition has no arguments.

The "otherwise slot 2" rule for long lists deliberately matches today. A three-slot list whose slot 2 is not a number still takes its arguments from slot 2, exactly as `createTask` does now.

I considered letting `createTask` sniff which of slots 1 and 2 is a list, instead of basing the choice on the delay. I prefer anchoring everything on the delay slot, for two reasons. First, "is a list" is whatever `getListArgument` accepts, which is defined elsewhere and which I would rather not duplicate. Second, the delay rule is the simpler and more checkable one, since `instanceof Number` is plain Java. I also considered accepting only Integer and Long. Number covers both and also any other numeric the caller supplies, and `longValue()` gives the same result as today's `intValue()` for an Integer.

`getDelay` then becomes: find the delay slot, return 0 when there is none, otherwise return the slot's long value clamped at zero. The clamp is a visible change, because a negative delay used to reach `MainThreadPoster` unchanged. A negative wait has no meaning, though, and treating it as "now" is what the task asks for. The method no longer performs any cast that can fail. `delaySlot` only reports a slot that holds a Number, so the unguarded exception in the `[cond, "soon", args]` case disappears and that list simply gets delay 0.

In `createTask` the structure stays as it is. The `list.size() > 2` test and its `else` branch, with their counter steps, remain, and only the slot passed to `getListArgument` comes from `argumentsSlot`. In the long branch the slot is always 1 or 2, so it is passed straight through. In the short branch a -1 means there is no arguments slot, and the condition gets a fresh empty `ArrayList`. I use a mutable list rather than a shared immutable empty one because I cannot rule out the condition writing into its arguments. That needs an `ArrayList` import.

The counters that step mod 128 are kept on the same branches as before. In `getDelay` the first step always happens and the second whenever the list has more than one slot. The third now happens only when the delay is actually read from slot 2. Previously it also happened when slot 2 held something non-numeric, but that read then threw anyway. None of these steps influence which task is built or which delay is returned.

Here are some examples, old behaviour first and new behaviour second:
- `[cond, 500, args]` through `runTaskDelayed`: old gives arguments from slot 2 and delay 500; new gives `delaySlot` 1, arguments slot 2, delay 500. Identical.
- `[cond, args]`: both give arguments from slot 1 and delay 0.
- `[cond, args, 500]`: old builds with slot 2 as arguments, probably fails, and posts a null task after 500; new gives `delaySlot` 2, arguments slot 1, and a `QueuedTask` posted after 500.
- `[cond, 500]`: old probably posts null after 500; new posts a `QueuedTask` with an empty argument list after 500.
- `[cond, -20, args]`: old passes -20; new passes 0.

A ready Task in slot 0 is unaffected, since `createTask` returns it before any slot logic runs. `[task, 250]` still reaches `runTaskDelayed` with delay 250, now through `delaySlot` returning 1.

Some shapes stay broken on purpose. `[cond, 250, 500]` resolves to delay 250 with arguments in slot 2, so `getListArgument` on 500 probably still throws and the catch handles it as before. Likewise `[cond, "x"]` with two slots still asks `getListArgument` for slot 1. I am not widening what counts as an argument list.

Several comments become false and have to be rewritten:
- the class comment;
- the `createTask` javadoc and its inline note about three-slot lists;
- the `getDelay` javadoc with its examples;
- the `runTaskDelayed` and `scheduleTask` descriptions, which quote the layout.

The `[cond, args, 250]` example in `getDelay`'s javadoc stays but now holds for the whole dispatch path.

Tests should pin the helpers and the end-to-end pairing. `delaySlot` should give 1 for `[c, 5, l]`, 2 for `[c, l, 5]`, 1 for `[c, 5L]`, and -1 for `[c, "x", l]` and `[c]`. `argumentsSlot` should give 2, 1, -1, 2 and -1 for the same lists. `getDelay` should give 0 for `[c, -3, l]`. Through `createTask`, `[c, l, 5]` and `[c, 5]` should both yield a non-null `QueuedTask`, while `[c, 5, l]` and `[c, l]` should keep producing the tasks they do now.

@@ -2,13 +2,16 @@
  * Turns a positional argument list into a Task and hands it to one of MainThreadPoster's
  * main-thread or worker-thread entry points; getDelay reads delays from the same list. createTask
  * accepts either a ready Task or a Condition with its arguments, wrapping the latter in a
- * QueuedTask. Any exception there is logged and a null task is passed on. decodeSequence builds
+ * QueuedTask. A Condition may carry its arguments and an optional numeric delay in slots 1 and 2
+ * in either order; delaySlot and argumentsSlot settle that layout for both readers. Any
+ * exception there is logged and a null task is passed on. decodeSequence builds
  * the log message from packed int blocks and hashKeys.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskDispatcher extends BaseFunctions {
@@ -24,8 +27,11 @@
     private static int[] hashKeys = {-1692551926, 1715600063, -1931043627, 719242061, -1347195787, -2135942044, 16208522, -1612019830, 66348268, 790941083, -1251955348, -1865901364, -1200801122, 1408806255, 319223485, -1301373014, -502066126, 1273859744};
 
     /**
-     * Slot 0 is either a ready Task, returned as is, or a Condition wrapped in a QueuedTask. Any
-     * exception is logged and null is returned, so callers may post a null task.
+     * Slot 0 is either a ready Task, returned as is, or a Condition wrapped in a QueuedTask. The
+     * condition's arguments come from the slot argumentsSlot picks, so [cond, 250, args],
+     * [cond, args, 250] and [cond, args] all use args, while [cond, 250] and [cond] run the
+     * condition with an empty argument list. Any exception is logged and null is returned, so
+     * callers may post a null task.
      */
     public final Task createTask(EvalContext context, List<Object> list, Environment request) {
         Exception error;
@@ -38,17 +44,19 @@
             }
             // Anything that is not a Task in slot 0 is read as the Condition to evaluate.
             Condition condition = getArgument(list, 0, Condition.class);
+            // The arguments sit in whichever of slots 1 and 2 is not the delay read by getDelay.
+            int slot = argumentsSlot(list);
             List<Object> listArgument;
-            // With three or more slots, slot 1 is left for the delay read by getDelay and the
-            // condition's arguments sit in slot 2; with two slots they sit in slot 1.
+            // With three or more slots there is always an arguments slot; with fewer, a missing
+            // one gives the condition an empty argument list of its own.
             if (list.size() > 2) {
                 int i = lastIndex + 113;
                 callCounter = i % 128;
-                listArgument = getListArgument(list, 2);
+                listArgument = getListArgument(list, slot);
                 int i2 = lastIndex + 43;
                 callCounter = i2 % 128;
             } else {
-                listArgument = getListArgument(list, 1);
+                listArgument = slot < 0 ? new ArrayList<Object>() : getListArgument(list, slot);
                 int i = callCounter + 37;
                 lastIndex = i % 128;
             }
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Posts to the main thread after getDelay's value, so [cond, 500, args] waits a delay of 500
-     * before evaluating cond with args.
+     * Posts to the main thread after getDelay's value, so [cond, 500, args] and [cond, args, 500]
+     * both wait a delay of 500 before evaluating cond with args, and [cond, 500] waits 500 before
+     * evaluating cond with no arguments.
      */
     public final Object runTaskDelayed(EvalContext context, List<Object> list, Environment request) {
         int i = callCounter + 35;
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Posts to a worker thread after getDelay's value, using the same slot layout as
-     * runTaskDelayed.
+     * Posts to a worker thread after getDelay's value, using the same slot layouts as
+     * runTaskDelayed, so the delay may come before or after the condition's arguments.
      */
     public final Object scheduleTask(EvalContext context, List<Object> list, Environment request) {
         int i = callCounter + 51;
@@ -163,9 +172,10 @@
     }
 
     /**
-     * An Integer in slot 1 wins; otherwise a list longer than two reads slot 2 as an Integer, and
-     * shorter lists give 0. So [cond, 250, args] gives 250, [cond, args] gives 0 and [cond, args,
-     * 250] gives 250.
+     * Reads the delay from the slot delaySlot picks; without one the delay is 0. Any number is
+     * read through its long value and a negative delay counts as 0. So [cond, 250, args] gives
+     * 250, [cond, args] gives 0, [cond, args, 250] gives 250, [cond, 250] gives 250 and
+     * [cond, "soon", args] gives 0.
      */
     private static long getDelay(List<Object> list) {
         int i = callCounter + 25;
@@ -173,16 +183,46 @@
         if (list.size() > 1) {
             int i2 = callCounter + 85;
             lastIndex = i2 % 128;
-            if (isArgumentOf(list, 1, Integer.class)) {
-                return getArgument(list, 1, Integer.class).intValue();
-            }
-        }
-        if (list.size() <= 2) {
+        }
+        int slot = delaySlot(list);
+        if (slot < 0) {
             return 0L;
         }
-        int i3 = lastIndex + 45;
-        callCounter = i3 % 128;
-        return getArgument(list, 2, Integer.class).intValue();
+        if (slot == 2) {
+            int i3 = lastIndex + 45;
+            callCounter = i3 % 128;
+        }
+        return Math.max(0L, ((Number) list.get(slot)).longValue());
+    }
+
+    /**
+     * Slot holding the delay: slot 1 when it holds a number, otherwise slot 2 when it holds a
+     * number, otherwise -1 because the list carries no delay.
+     */
+    private static int delaySlot(List<Object> list) {
+        if (list.size() > 1 && list.get(1) instanceof Number) {
+            return 1;
+        }
+        if (list.size() > 2 && list.get(2) instanceof Number) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot holding the condition's arguments. A list longer than two uses slot 1 when the delay
+     * sits in slot 2 and slot 2 otherwise; a two-slot list uses slot 1 unless that is the delay;
+     * anything shorter gives -1 because the condition comes without arguments.
+     */
+    private static int argumentsSlot(List<Object> list) {
+        int size = list.size();
+        if (size > 2) {
+            return delaySlot(list) == 2 ? 1 : 2;
+        }
+        if (size == 2 && delaySlot(list) != 1) {
+            return 1;
+        }
+        return -1;
     }
 
     // Decrypts an obfuscated string from pairs of packed int blocks
